When registration finishes, the next step always waits for the profile card check, even when its answer cannot affect the destination. This happens when the flow simply goes back, and when the add-card-after-registration preference is off. A slow or failing check then holds up or blocks a user who needs no card screen. Only make the check when it matters, and keep the destinations the same.

handleNextStep starts repository.isProfileHasCard() in an async block on Dispatchers.IO, reads the isRegistrationAddCardAfterReg preference, and then awaits the card result. Only after that does it look at isLoginBack. The existing comment says that without this flag the flow simply goes back, so the card result is awaited and then ignored on that path. It is also irrelevant when the preference is false, because isAddCardAfterReg is !isHasCard && isAddCardAfterRegStart, which is false whatever the card check returns. If isProfileHasCard() throws, the exception fails the enclosing coroutine before the isLoginBack branch is reached, so no destination is chosen, although one could be chosen without the card.

The cause is the order of the work, so I reorder it. The isLoginBack test comes first, the preference is read inside that branch, and the card check becomes the right-hand operand of &&. Catching a failure of the card check would be a smaller change, but a slow check would still delay users who do not need it, and I would have to invent a fallback answer. Testing only the flag earlier would leave the same wait in place when the preference is off. The price is that the preference and the card are no longer read in parallel. The preference comes from UserPreferences, which is probably local storage and quick to read, so I accept that. With nothing left to run in parallel, withContext(Dispatchers.IO) is a better fit than async followed directly by await, and the imports change accordingly.

Take isLoginBack=false with a card check that throws. Today the exception surfaces at await and the flow never goes back; afterwards the check is not called and the flow goes back. Take isLoginBack=true, preference false and a check that needs five seconds. Today those five seconds pass before isAddCardAfterReg becomes false; afterwards it is false as soon as the preference is read. With the preference true and no card, both versions give true, and with a card both give false.

The null case needs care. The present code compares the result with == true and then negates it, so null counts as having no card. Writing != true keeps that meaning. When the flag is set and the preference is on, the answer is really needed, so a failing check still prevents a choice there, as it does now. isLoginBack is now read before any suspension instead of after it. RegistrationActivity sets it from an intent extra, probably well before handleNextStep is called, but that order is worth confirming. It is also worth checking that nothing relies on isProfileHasCard() being called as a side effect of finishing registration.

Tests should pin down that isProfileHasCard() is never called when isLoginBack is false, nor when the preference is false, and that a destination is still published in both cases even if the repository would throw. With the flag and the preference both true, results of true, false and null should lead to no card screen, the card screen and the card screen respectively. The header comment describes the parallel check, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Decides where the registration flow goes once it finishes and publishes that choice as a
- * one-shot event. handleNextStep runs inside launchAtViewModelScope. It checks on the IO
- * dispatcher whether the profile already has a card while it reads the add-card-after-registration
- * preference. It then combines both results with the login-back flag set earlier through
- * updateIsLoginBack. For the map destinations it also reads the first available rental flow and
+ * one-shot event. handleNextStep runs inside launchAtViewModelScope. Without the login-back flag
+ * from updateIsLoginBack it goes back at once. With the flag it reads the
+ * add-card-after-registration preference and, only if that is on, asks on the IO dispatcher for a
+ * profile card. For the map destinations it also reads the first available rental flow and
  * the courier setting. The result goes to openNextActivityEvent, which the activity observes and
  * clears once it has handled it.
  */
@@ -15,8 +15,8 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class RegistrationViewModel(
     private val userPreferences: UserPreferences,
@@ -44,21 +44,17 @@
 
     fun handleNextStep() {
         launchAtViewModelScope {
-            // card check runs in parallel with reading the preference
-            val deferredIsHasCard = async(Dispatchers.IO) { repository.isProfileHasCard() == true }
+            // Without the login-back flag the flow simply goes back, and no lookup is made.
+            if (isLoginBack) {
+                val isAddCardAfterRegStart =
+                    userPreferences.isRegistrationAddCardAfterReg().first()
 
-            val isAddCardAfterRegStart =
-                userPreferences.isRegistrationAddCardAfterReg().first()
-            val isHasCard = deferredIsHasCard.await()
+                // The card screen is chosen only when the preference asks for it and no card
+                // exists. With pref=false the answer is already false, so the card check is
+                // skipped and can neither delay nor break the next step.
+                val isAddCardAfterReg = isAddCardAfterRegStart &&
+                    withContext(Dispatchers.IO) { repository.isProfileHasCard() != true }
 
-            // The card screen is chosen only when no card exists and the preference asks for it.
-            // For example, hasCard=false with pref=true gives true, and hasCard=true with
-            // pref=true gives false.
-            val isAddCardAfterReg = !isHasCard && isAddCardAfterRegStart
-
-            // Without the login-back flag the flow simply goes back, and the flow and courier
-            // lookups are skipped.
-            if (isLoginBack) {
                 if (isAddCardAfterReg) {
                     val nextObjectRentFlowType = rentalFlowsRepository.getAvailableFlows().first()
                     val isCourierEnabled = userPreferences.isCourierServiceEnabled().first()
